In the sheet for a history item, "Limpar do histórico" takes effect at a single press. It sits right under "Recomeçar", so one slip clears the item and the sheet closes without offering a way back.

The sheet should ask before clearing. Clearing goes ahead only if the user confirms. Cancelling returns to the three options with nothing cleared, and dismissing the sheet while it is asking clears nothing either. Someone using a remote control or keyboard must keep a focused button throughout, and a hasty double press must not confirm. The other two options stay immediate.

Today all three buttons work the same way: each stores its callback in `escolhida`. `Folha` receives `fecharAgora = escolhida != null`, so storing anything there tells the sheet to close, and `fechar` then invokes the stored callback followed by `aoFechar`. That suits "Ver página" and "Recomeçar", which the user can follow up on easily. For "Limpar do histórico" it means that one press is both the choice and the final word, with only a 10.dp gap separating it from the button above.

The deferred callback may look like a chance to change one's mind, but it is not one. Once `escolhida` is set, this code never sets it back to null, so the close goes ahead with `aoLimpar` stored. The question therefore has to come before `escolhida` is assigned. I keep a separate boolean, `confirmando`, which the clear button sets to true. While it is true, the content shows a short question with "Sim, limpar" and "Cancelar" in place of the three options, and only "Sim, limpar" assigns `aoLimpar` to `escolhida`. `fechar` needs no change, and neither does the signature of `FolhaDoContinuar`. The caller still receives `aoLimpar` and then `aoFechar`, only one press later.

I considered relabelling the clear button in place and treating a second press as confirmation. It is shorter, but a double press would go straight through it, and that is one of the slips I want to stop. Opening a second sheet on top would bring in another close handler for a simple yes or no question. Swapping the content inside the same sheet avoids both. I put "Cancelar" last because the clear button is also last. If the sheet is anchored to the bottom, as it probably is, a quick second tap lands on the harmless choice.

Focus needs care. The button that was just pressed leaves the composition when the content swaps, so a user with a remote control or keyboard could end up with nothing focused. I add a small private composable, `BotaoComFoco`, which wraps `BotaoVazado` in a `Box` carrying a `FocusRequester` and, if told to, requests focus once when it enters the composition. The effect sits beside the button instead of at the top of `FolhaDoContinuar`, because `Folha` may compose its content separately, and an effect outside it could then run before the new button is attached. "Cancelar" always requests focus. The clear button requests it only when `voltou` is true, which happens after a cancel, so opening the sheet leaves the initial focus as it is.

Take a user who presses "Limpar do histórico" and then dismisses the sheet. Under the present lines the first press makes `escolhida` equal to `aoLimpar` and `fecharAgora` true, so the close runs `aoLimpar` and then `aoFechar`. Under the new lines the press only makes `confirmando` true. `escolhida` stays null, `fecharAgora` stays false, and the dismissal runs `aoFechar` alone. If the user presses "Sim, limpar" instead, `escolhida` becomes `aoLimpar` and the sheet closes as it does now.

Cancelling sets `confirmando` to false and `voltou` to true, which brings the three options back with focus on the clear button. Pressing it again shows the question again, so the cycle can repeat. Both flags live in plain `remember`, so a newly opened sheet starts from the options. The header comment says that a button only records its callback. That stops being true for the clear button, so the comment has to describe the question too.

A UI test should check that the first press on "Limpar do histórico" calls neither `aoLimpar` nor `aoFechar`. It should then check that "Sim, limpar" calls `aoLimpar` once, before `aoFechar`, and that "Cancelar" brings "Recomeçar" back without any callback. It is also worth asserting that dismissing during the question calls only `aoFechar`, and that focus lands on "Cancelar" and later returns to the clear button. Those focus checks need key input mode, because buttons probably refuse focus in touch mode.

@@ -1,20 +1,25 @@
 /*
- * Shows a sheet for one history item with its title, a caption and three buttons. A button only
- * records its callback, and that callback runs just before aoFechar when the sheet's close handler
- * fires. legendaDoContinuar builds the caption by joining an optional episode label and a progress
+ * Shows a sheet for one history item with its title, a caption and three buttons. The clear button
+ * first swaps them for a confirmation question. Any other choice only records its callback, and that
+ * callback runs just before aoFechar when the sheet's close handler fires.
+ * legendaDoContinuar builds the caption by joining an optional episode label and a progress
  * text with a middle dot.
  */
 package br.rvplayer.player
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,6 +38,10 @@
     // escolhida is read when fechar runs, not when it is remembered, so the latest pick is used.
     // If nothing was picked, only aoFechar runs.
     val fechar = remember(aoFechar) { { escolhida?.invoke(); aoFechar() } }
+    // While true, the question about clearing takes the place of the three buttons.
+    var confirmando by remember { mutableStateOf(false) }
+    // Set by Cancelar, so focus returns to the clear button but is left alone when the sheet opens.
+    var voltou by remember { mutableStateOf(false) }
     Folha(aoFechar = fechar, fecharAgora = escolhida != null) {
         Text(
             item.serieNome.ifEmpty { item.titulo },
@@ -45,12 +54,29 @@
         Text(legendaDoContinuar(item), style = Tipo.miudo)
 
         Spacer(Modifier.height(18.dp))
-        BotaoVazado(if (item.tipo == "series") "Ver página e episódios" else "Ver página", { escolhida = aoVerPagina })
-        Spacer(Modifier.height(10.dp))
-        BotaoVazado("Recomeçar", { escolhida = aoRecomecar })
-        Spacer(Modifier.height(10.dp))
-        BotaoVazado("Limpar do histórico", { escolhida = aoLimpar })
+        if (confirmando) {
+            Text("Limpar este item do histórico?", style = Tipo.miudo)
+            Spacer(Modifier.height(10.dp))
+            BotaoVazado("Sim, limpar", { escolhida = aoLimpar })
+            Spacer(Modifier.height(10.dp))
+            // Last in place and focused, so that a hasty second press cancels instead of clearing.
+            BotaoComFoco("Cancelar", true) { confirmando = false; voltou = true }
+        } else {
+            BotaoVazado(if (item.tipo == "series") "Ver página e episódios" else "Ver página", { escolhida = aoVerPagina })
+            Spacer(Modifier.height(10.dp))
+            BotaoVazado("Recomeçar", { escolhida = aoRecomecar })
+            Spacer(Modifier.height(10.dp))
+            BotaoComFoco("Limpar do histórico", voltou) { confirmando = true }
+        }
     }
+}
+
+// A button that requests focus once, as it enters the sheet, when pedirFoco is true.
+@Composable
+private fun BotaoComFoco(texto: String, pedirFoco: Boolean, aoTocar: () -> Unit) {
+    val foco = remember { FocusRequester() }
+    LaunchedEffect(Unit) { if (pedirFoco) foco.requestFocus() }
+    Box(Modifier.focusRequester(foco)) { BotaoVazado(texto, aoTocar) }
 }
 
 fun legendaDoContinuar(item: ItemHistorico): String {
